This fragment spreads the two product types and their handling over several places. The numbers 1 and 2 appear as bare literals in both the first load and the switch listener. The listener repeats the request call in an if/else. The raw-response toast is written out twice in getResponse, once for a failed parse and once for any other reply.

Please simplify this so that:
- the meaning of each switch position is stated in one place;
- the first load and the toggle cannot drift apart;
- there is a single fallback path for replies that cannot be shown as a list.

Behaviour must not change at all.

Right now the fragment picks a product type in two separate spots. init ends with sendProductRequest(1), with a comment explaining that 1 is the type the switch selects when unchecked. The listener in onCreateView has an if/else that calls sendProductRequest(2) when isChecked is true and sendProductRequest(1) otherwise. The link between "unchecked" and 1 therefore exists only as a comment in one place and a literal in two. If someone changes one literal and misses the other, the first load would show a different list from the one the switch claims to show.

getResponse has the same kind of repetition on the reply side. The happy path is guarded by requestCode == GET_PRODUCTS_REQUEST_CODE && responseCode == 200. It parses inside a try, and the catch shows the raw responseString as a toast. The else branch of the same condition shows that identical toast. The two paths are really one outcome, "this reply could not be turned into a list". It is written twice only because of how the try sits inside the if.

For the types, I want two named constants, one per switch position, plus a small method that maps a boolean switch state to a product type. The listener then collapses to one call, sendProductRequest(productTypeFor(isChecked)). init calls sendProductRequest(productTypeFor(false)). That states in code what the old comment stated in prose: the first load uses the unchecked type.

I considered having init read switchButtonType.isChecked() instead of passing false. It would look tidier, but it is not a pure refactor. If the layout ever declares the switch checked, the first load would ask for type 2 where today it always asks for type 1. Passing false keeps today's behaviour exactly and still routes through the single mapping.

I also thought about putting the product type into the request code, so replies could tell the two types apart. The field comment notes that both types share GET_PRODUCTS_REQUEST_CODE, and the listener comment notes that whichever reply arrives last wins. Changing that would alter what the list shows when replies cross. That is a behaviour change, not a simplification, so I leave the request code and both of those comments alone.

On the reply side, I move the parse-and-install block into its own method that returns true when it installed an adapter and false when anything in the block throws. I also move the toast into a one-line helper. getResponse then computes whether this is a successful products reply. If so, and the parse succeeds, it returns early. Every other route falls through to the single showRawResponse call.

The try/catch keeps exactly the same extent as before: Gson parsing, the Arrays.asList copy, adapter construction and setAdapter are all inside it. So any exception that used to reach the catch now makes the method return false. That leads to the same toast with the same text.

One subtle point is field state when the block fails part-way. Today arrayListProductsModel is assigned before the ProductsAdapter is built. If the adapter constructor threw, the field would already hold the new list while the RecyclerView kept the old adapter. The extracted method keeps the statements in the same order, so that partial state is reproduced rather than changed. I keep the comment about empty arrays and JSON null next to the lines it describes. I rewrite the comment at the top of getResponse so it covers all three fallback cases in one sentence, since they now share one path. I also extend the class header so it says what happens to a reply that cannot be listed.

Two examples show nothing moves. First, toggling the switch on. Before, isChecked is true, the if branch calls sendProductRequest(2), and the params map holds PRODUCT_TYPE_KEY mapped to "2". After, productTypeFor(true) returns PRODUCT_TYPE_CHECKED, which is 2, so the map again holds "2". Toggling it off gives 1 and "1" in both versions, and so does the first load through productTypeFor(false).

Second, a reply with responseCode 200, the products request code, and the body "null". Before, Gson yields a null array, Arrays.asList throws, the catch runs, and a toast shows "null". After, showProducts hits the same throw and returns false, so the early return is skipped and showRawResponse shows "null". A reply with responseCode 404 and body "Not found" goes to the else branch today and to the fall-through after the change. Both show "Not found" and leave the adapter untouched.

Nothing outside the file should need to change. sendProductRequest keeps its signature and its comment about sending "1" or "2", and getResponse still satisfies WebServiceInterface with the same parameters. The fields other code might reach keep their names and package-private visibility. The new constants and helpers are private. Because the constants are static final ints, the compiler folds them, and ""+productType still builds the same string.

A test for this should pin the mapping and the fallback. It should check that the request built on first load and after unchecking carries "1" and after checking carries "2". A 200 reply with a valid JSON array should install an adapter whose list has the same size as the array. A 200 reply with an unparsable or null body, a non-200 reply, and a reply with a different request code should each show the raw text once and keep the previously installed adapter.

@@ -2,7 +2,8 @@
  * Lists products fetched from the server in a RecyclerView, with a switch that picks between two
  * product types. init sets up the list and requests type 1; toggling the switch requests type 2
  * when checked and type 1 when unchecked. Each reply reaches getResponse, which parses a JSON
- * array of ProductsModel and installs a new ProductsAdapter for it.
+ * array of ProductsModel and installs a new ProductsAdapter for it, or shows the raw reply as a
+ * toast when it cannot be listed.
  */
 package com.pririvia.fragments;
 
@@ -41,6 +42,10 @@
      * type it answers.
      */
     private int GET_PRODUCTS_REQUEST_CODE = 1;
+    /** Product type requested while the switch is unchecked, including the first load. */
+    private static final int PRODUCT_TYPE_UNCHECKED = 1;
+    /** Product type requested while the switch is checked. */
+    private static final int PRODUCT_TYPE_CHECKED = 2;
     ArrayList<ProductsModel> arrayListProductsModel;
     ProductsAdapter adapterProducts;
 
@@ -59,13 +64,9 @@
         switchButtonType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    // Each toggle sends a new request and every reply replaces the adapter, so the
-                    // list shows whichever reply arrived last.
-                    sendProductRequest(2);
-                }else{
-                    sendProductRequest(1);
-                }
+                // Each toggle sends a new request and every reply replaces the adapter, so the
+                // list shows whichever reply arrived last.
+                sendProductRequest(productTypeFor(isChecked));
             }
         });
 
@@ -80,8 +81,16 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerViewProducts.setLayoutManager(mLayoutManager);
         recyclerViewProducts.setItemAnimator(new DefaultItemAnimator());
-        // The first load asks for type 1, the same type the switch selects when unchecked.
-        sendProductRequest(1);
+        // The first load asks for the same type the switch selects when unchecked.
+        sendProductRequest(productTypeFor(false));
+    }
+
+    /**
+     * Maps the switch state to the product type sent to the server, so the first load and the
+     * toggle listener agree on which number stands for which position.
+     */
+    private int productTypeFor(boolean isChecked) {
+        return isChecked ? PRODUCT_TYPE_CHECKED : PRODUCT_TYPE_UNCHECKED;
     }
 
     private void sendProductRequest(int productType) {
@@ -98,25 +107,37 @@
 
     @Override
     public void getResponse(int responseCode, String responseString, String requestType, int requestCode) {
-        // Each successful reply replaces the adapter entirely; a body that fails to parse leaves
-        // the previous list showing and is shown raw as a toast.
-        if(requestCode == GET_PRODUCTS_REQUEST_CODE && responseCode == 200){
-            try {
-                Gson gson = new Gson();
-                ProductsModel[] productsModel = gson.fromJson(responseString, ProductsModel[].class);
-                // The parsed array is copied into a modifiable list for the adapter, and an empty
-                // array gives an empty list. A JSON null body makes Arrays.asList throw, which
-                // lands in the catch.
-                arrayListProductsModel = new ArrayList<>(Arrays.asList(productsModel));
-                adapterProducts = new ProductsAdapter(getActivity(), arrayListProductsModel);
-                recyclerViewProducts.setAdapter(adapterProducts);
-            } catch (Exception e) {
-                Toast.makeText(getActivity(), responseString, Toast.LENGTH_SHORT).show();
-            }
-        }else{
-            // Non-200 replies and other request codes show the raw response text and leave the
-            // list unchanged.
-            Toast.makeText(getActivity(), responseString, Toast.LENGTH_SHORT).show();
+        // Each successful products reply replaces the adapter entirely. Anything else, whether a
+        // body that fails to parse, a non-200 reply or another request code, leaves the previous
+        // list showing and is shown raw as a toast.
+        boolean isProductsReply = requestCode == GET_PRODUCTS_REQUEST_CODE && responseCode == 200;
+        if(isProductsReply && showProducts(responseString)){
+            return;
+        }
+        showRawResponse(responseString);
+    }
+
+    /**
+     * Parses a JSON array of ProductsModel and installs a new adapter for it. Returns false,
+     * leaving the current adapter in place, when the body cannot be turned into a list.
+     */
+    private boolean showProducts(String responseString) {
+        try {
+            Gson gson = new Gson();
+            ProductsModel[] productsModel = gson.fromJson(responseString, ProductsModel[].class);
+            // The parsed array is copied into a modifiable list for the adapter, and an empty
+            // array gives an empty list. A JSON null body makes Arrays.asList throw, which
+            // lands in the catch.
+            arrayListProductsModel = new ArrayList<>(Arrays.asList(productsModel));
+            adapterProducts = new ProductsAdapter(getActivity(), arrayListProductsModel);
+            recyclerViewProducts.setAdapter(adapterProducts);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
+
+    private void showRawResponse(String responseString) {
+        Toast.makeText(getActivity(), responseString, Toast.LENGTH_SHORT).show();
+    }
 }
